In the transit trip-start footer promo, the title and the description are laid out so that they stop short of the illustration, but the "got it" button is not. With a long translation or a large font, its label can run across the picture and become hard to read. The button should respect the same boundary as the two texts above it, in both reading directions, and wrap when space is short. It is fine if the button's own box, and so its tap area, fills the space beside the illustration. Its vertical position and wording should stay as they are.

The three text nodes in this footer share a column beside the illustration. The title and the description each carry a rule built from f_2.a(16) with the icon's anchor. The numbers match Android's RelativeLayout constants, where 16 is START_OF, 20 is ALIGN_PARENT_START and 3 is BELOW, so I read them that way, though the mapping inside f_2 is an inference. On that reading both texts begin at the parent's start edge and stop where the illustration begins.

The button does not follow suit. Its gotItRules array has room for two entries: f_2.a(3) against the description's anchor and f_2.a(20) with no anchor. Nothing relates it to the icon. Being below the description does not protect it, because a short title and description probably leave the button level with the lower part of the illustration. From there its width is limited only by its label and the parent, so a long label crosses the picture.

Take some assumed measurements: a content area 328 dp wide, the illustration starting 220 dp from the start edge, and a translated label that needs 260 dp on one line. Under the present rules the button spans 0 to 260 and covers 40 dp of the picture if they share a height. With a third rule, f_2.a(16) against the icon's anchor, it is held to 0 to 220 and the label wraps. A 60 dp label reads the same either way, since its text still starts at the start edge.

The one side effect I expect is on the button's box. If the rules behave as in RelativeLayout, a wrap-content child pinned on both horizontal sides is measured to fill the gap, so the short-label button probably goes from 60 dp wide to 220 dp. Its tap area grows accordingly, but the label does not move. The title and the description already have this pairing of f_2.a(20) and f_2.a(16), so the button becomes consistent with them. I prefer that to a fixed maximum width, which would have to be kept in step with the icon's size by hand.

The rule needs the icon's anchor, and the present code resolves that anchor twice: once in the title section as iconAnchor and again in the description section as descriptionIconAnchor. Both go through j_2.a on the node's c and d fields and fall back to the cached b field. A third copy for the button would work, but it would repeat the arrangement in which each section has to remember the boundary for itself. Borrowing the variable from the title section would also work, though it would hide a dependency shared by three nodes inside the setup of one. I resolve the anchor once, right after iconNode is built, and let all three sections use it.

Moving the lookup earlier should not change which anchor the title and the description receive. The node is complete once v.i returns, and the fallback stores its result in iconNode.b, so both of the present lookups are meant to yield the same anchor anyway. If j_2.a gives a value, it is used directly, as now. The explanation of the lookup pattern moves along with the code, and the comment about a second lookup has no purpose once there is only one.

Reading direction needs no special handling, provided 16 and 20 are the start-relative constants I take them for: the boundary then mirrors together with the icon. One trade-off remains. If a long description pushes the button entirely below the illustration, the label still wraps at the illustration's edge although there is free room. The description accepts the same limit, and a steady column seems better than a button whose width depends on the length of the text above it.

A test should lay the footer out at a narrow width with a label too long for the column and check that the button ends no later than the illustration starts, in left-to-right and right-to-left. A second case with a short label should confirm that the text still begins at the start edge and below the description. TransitStartFooterPresenter creates the layout with the no-argument constructor, which is unaffected.

@@ -78,8 +78,21 @@
     // argument.
     iconProperties[7] = v.l(new IconDrawable(new Object[]{Integer.valueOf(R.raw.transit_start_footer_promo_icon),
         pictureOptions}, R.raw.transit_start_footer_promo_icon, pictureOptions));
-    // The icon node must exist before the title and description rules, which take its anchor.
+    // The icon node must exist before the title, description and button rules, which take its
+    // anchor.
     h_2 iconNode = v.i(iconProperties);
+    // All three of those nodes have to keep clear of the icon, so its anchor is looked up once here
+    // and shared by their rules.
+    // Anchor lookup pattern: j_2.a is tried with the node's c and d fields. If that gives null,
+    // the node's b field is filled once from c() and then reused, so every later lookup on the
+    // same node returns the cached anchor.
+    ck iconAnchor = j_2.a(iconNode.c, iconNode.d);
+    if (iconAnchor == null) {
+      if (iconNode.b == null) {
+        iconNode.b = iconNode.c();
+      }
+      iconAnchor = iconNode.b;
+    }
 
     m[] bubbleProperties = new m[11];
     // -2 is Android's ViewGroup.LayoutParams.WRAP_CONTENT value. It is boxed once and reused by
@@ -125,16 +138,6 @@
     ci[] titleRules = new ci[4];
     titleRules[0] = new as(com.google.android.libraries.curvular.f_2.a(10), null);
     titleRules[1] = new as(com.google.android.libraries.curvular.f_2.a(20), null);
-    // Anchor lookup pattern: j_2.a is tried with the node's c and d fields. If that gives null,
-    // the node's b field is filled once from c() and then reused, so every later lookup on the
-    // same node returns the cached anchor.
-    ck iconAnchor = j_2.a(iconNode.c, iconNode.d);
-    if (iconAnchor == null) {
-      if (iconNode.b == null) {
-        iconNode.b = iconNode.c();
-      }
-      iconAnchor = iconNode.b;
-    }
     // The title takes rule f_2.a(16) twice, once against the icon anchor and once against the
     // bubble anchor, so both of those nodes must already be built.
     titleRules[2] = new as(com.google.android.libraries.curvular.f_2.a(16), iconAnchor);
@@ -167,15 +170,7 @@
     }
     descriptionRules[0] = new as(com.google.android.libraries.curvular.f_2.a(3), titleAnchor);
     descriptionRules[1] = new as(com.google.android.libraries.curvular.f_2.a(20), null);
-    // This second lookup on iconNode finds b already cached if the title lookup had to compute it.
-    ck descriptionIconAnchor = j_2.a(iconNode.c, iconNode.d);
-    if (descriptionIconAnchor == null) {
-      if (iconNode.b == null) {
-        iconNode.b = iconNode.c();
-      }
-      descriptionIconAnchor = iconNode.b;
-    }
-    descriptionRules[2] = new as(com.google.android.libraries.curvular.f_2.a(16), descriptionIconAnchor);
+    descriptionRules[2] = new as(com.google.android.libraries.curvular.f_2.a(16), iconAnchor);
     descriptionProperties[2] = v.a(descriptionRules);
     descriptionProperties[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
         ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
@@ -201,7 +196,7 @@
     m[] gotItProperties = new m[12];
     gotItProperties[0] = v.B(wrapContent);
     gotItProperties[1] = v.r(wrapContent);
-    ci[] gotItRules = new ci[2];
+    ci[] gotItRules = new ci[3];
     // The button is anchored below the description through rule f_2.a(3), just as the description
     // uses f_2.a(3) against the title.
     ck descriptionAnchor = j_2.a(descriptionNode.c, descriptionNode.d);
@@ -213,6 +208,9 @@
     }
     gotItRules[0] = new as(com.google.android.libraries.curvular.f_2.a(3), descriptionAnchor);
     gotItRules[1] = new as(com.google.android.libraries.curvular.f_2.a(20), null);
+    // Same rule against the icon as the title and the description, so that a long label wraps
+    // instead of running across the illustration.
+    gotItRules[2] = new as(com.google.android.libraries.curvular.f_2.a(16), iconAnchor);
     gotItProperties[2] = v.a(gotItRules);
     gotItProperties[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
         ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
